When the building list comes back empty or fails to load, the empty view just sits there. The only way to try again is pull-to-refresh, which users may not think of. Tapping the empty view should reload the first page, with the same protection against overlapping loads.

Today both observers end the same way: once a reply or an error arrives, the spinner is hidden, and if the adapter holds no rows, llEmpty is made visible. From there the fragment offers no direct way to ask again. Pull-to-refresh calls loadData(1) from onRefresh, but only if the user thinks of pulling. After a failed first load, mCurrentPage stays at 1 because the error handler only steps back when it is above 1. Nothing is wrong with the state. The screen simply gives no hint that trying again is possible.

The wanted behaviour is that a tap on llEmpty asks for page 1 again. I could call loadData(1) directly from the click listener, but that would skip the rule this class relies on. Refresh and load-more are kept apart through srl.isRefreshing() and mAdapter.isLoading(). onLoadMoreRequested bails out only while srl is refreshing. If a tap started a page-1 request without setting the refresh state, a load-more could slip in, set mCurrentPage to 2, and the page-1 reply would then be appended instead of replacing the rows. So the retry goes through a small helper that follows the same rules as a pull-to-refresh. It returns early while either kind of load runs. Otherwise it hides llEmpty, sets srl refreshing to true and calls loadData(1). Both observers already call setRefreshing(false), so the indicator is cleared on success and on error without further changes. They also re-show llEmpty when the list is still empty, so a second failure leaves the view tappable again.

Two examples. First, the initial load fails: llEmpty is visible and mCurrentPage is 1. Today a tap does nothing. With the change, a tap sets mCurrentPage to 1, requests page 1 for the current mType, mSearchKey and mGridId, and shows the refresh indicator. Second, a search returns no rows and a tap comes while a refresh is already running. The helper returns at once, and nothing else changes.

A test should check three things. A tap on llEmpty issues exactly one getBuildingList call with page 1. The tap is ignored while srl is refreshing or while the adapter is loading more. After an error reply, llEmpty is visible again.

@@ -110,6 +110,15 @@
             }
         });
 
+        // Tapping the empty view (shown after an empty reply or a failed load) asks for page 1
+        // again, the same way a pull-to-refresh does.
+        mDataBinding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+
         mViewModel.getBuildingListEvent().observe(this, new Observer<PaginationBean<BuildingBean>>() {
             @Override
             public void onChanged(PaginationBean<BuildingBean> model) {
@@ -180,6 +189,19 @@
     }
 
     /**
+     * Reloads page 1 from the empty view, showing the refresh indicator so that a load-more cannot
+     * start meanwhile. Ignored while a refresh or a load-more is already running.
+     */
+    private void retryFromEmpty() {
+        if (mDataBinding.srl.isRefreshing() || mAdapter.isLoading()) {
+            return;
+        }
+        mDataBinding.llEmpty.setVisibility(View.GONE);
+        mDataBinding.srl.setRefreshing(true);
+        loadData(1);
+    }
+
+    /**
      * Writes mCurrentPage before the request, so the observers read the page that this reply
      * belongs to.
      */
